The withdrawal tests only follow requests that are confirmed with an SMS code or refused before the code screen. Nothing checks what happens when a user reaches the code screen and goes back without entering a code. A request that was already held back at that point would quietly shrink the withdrawable amount. I want a test that shows backing out takes nothing and that the full amount can still be withdrawn afterwards.

The two existing cases cover a 300 withdrawal that is confirmed with the code, local refusals on the apply screen, and a server refusal of a too-large amount or a wrong code. In every path that reaches `CheckCashApplyCodeActivity`, the test eventually calls `confirmWithCode`. So the suite never says whether submitting an amount on the apply screen already reserves or deducts money, or whether only the confirmed code does. That is a real gap. The apply screen hands the amount to the code screen as soon as the stand-in accepts it. If the server booked the request at that step, a user who backs out would lose part of their withdrawable amount without any record they asked for.

I add a third test that follows this path. It opens the wallet and the apply screen and submits 300, which the stand-in accepts, so `submit` returns the code screen. Then it calls `onBackPressed` on that screen. It asserts that the screen is finishing and that its result code is not the 500 the first test gets on success. Next it pauses and resumes the wallet controller, the same way the other tests make the wallet reload. It calls `TestSupport.newTap()` before clicking `ll_wellat_apply` a second time, as the first test does before a later click, so no tap guard swallows the repeat. Finally it reopens the apply screen and checks that `tv_al_money` still shows 1000.00.

Reading the balance on the wallet alone would be a weak check here. The expected value, 1280.50, is also the starting value, so `waitUntil` would pass before any reload happens. A stronger check is to withdraw all 1000 right away. If the abandoned 300 had been taken, the stand-in would refuse 1000 with 提现金额不能大于可提现金额. `submit` would then return null, and the test fails when it reads the money extra. If nothing was taken, the code screen arrives with a money extra of 1000.0. `confirmWithCode` sees no SMS code on the server yet, because none was requested for the abandoned screen, so it asks for one. Confirming gives result 500. After another pause and resume, the balance reaches 1280.50 − 1000 = 280.50. That figure is the same arithmetic as in the second test and differs from the start value, so the wait is meaningful.

On edge cases: no toast is shown earlier in this test, so `submit` treats a toast as a refusal and a started activity as acceptance, without any `ShadowToast.reset()`. I avoid asserting that the back result is exactly zero. The activity might set some other non-success code on back, so I only check that it is not 500, written with `assertEquals(false, …)` in keeping with the file's `assertEquals(true, …)` style. That also means no new import is needed.

The file header describes the first two tests and says both start from `MyWalletActivityTest.openWallet`. With a third test, that sentence becomes false, so I extend the header to describe the new case and say that all three start from the wallet.

@@ -3,7 +3,8 @@
  * wallet, then the apply screen, then the SMS code screen, then the apply records and account
  * detail. The first test follows one 300 withdrawal through masked identity details, the result
  * dialog, the records and the new balance. The second checks local and server refusals of amounts
- * and codes and a withdrawal of everything that can be withdrawn. Both start from
+ * and codes and a withdrawal of everything that can be withdrawn. The third leaves the code
+ * screen with back and checks that nothing is taken until a code confirms. All three start from
  * MyWalletActivityTest.openWallet and keep its controller, so pause and resume make the wallet
  * read its balance again.
  */
@@ -184,4 +185,29 @@
         assertNotNull(again.findViewById(R.id.tv_status));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_status).getVisibility());
     }
+
+    @Test
+    public void withdrawalLeftAtTheCodeScreenTakesNothing() throws Exception {
+        ActivityController<MyWalletActivity> screen = MyWalletActivityTest.openWallet();
+        MyWalletActivity wallet = screen.get();
+        WalletApplyActivity apply = openApply(wallet);
+        // The stand-in accepts 300, but the code screen is left with back before any code.
+        CheckCashApplyCodeActivity check = submit(apply, "300");
+        check.onBackPressed();
+        assertEquals(true, check.isFinishing());
+        assertEquals(false, shadowOf(check).getResultCode() == 500);
+
+        // back on the wallet, nothing was taken: the apply screen still offers all 1000.00
+        screen.pause().resume();
+        TestSupport.newTap();
+        WalletApplyActivity again = openApply(wallet);
+        assertEquals("1000.00", text(again, R.id.tv_al_money));
+        // All 1000 can still be withdrawn; had the 300 been taken, 1000 would be refused here.
+        CheckCashApplyCodeActivity all = submit(again, "1000");
+        assertEquals(1000.0, all.getIntent().getDoubleExtra("money", 0), 0);
+        confirmWithCode(all);
+        assertEquals(500, shadowOf(all).getResultCode());
+        screen.pause().resume();
+        TestSupport.waitUntil("the new balance", () -> "280.50".equals(text(wallet, R.id.tv_wellat_Balance)), 5000);
+    }
 }
